The loading progress reported to the listener does not match the stages actually loaded. The percentage is scaled against a fixed 200 stages for the full variant and 30 for everything else, and the variant is told apart by comparing string identity. If the catalogue grows or shrinks, the bar stops short of 100 or runs past it. Progress should be the share of stage lines across the three index files that have been read so far, for whatever variant and locale is loading, ending at 100. The asset-opening code, duplicated per locale, should not get in the way.

Today the loader reads the three index files in folders 1 to 3 and increments the float `progress` once per index line. After each line it reports a percentage to the listener. For the full variant this is `progress / 200f * 100`. For every other variant it is `progress / divisor * 100` with `divisor` fixed at 30. These constants are guesses at the catalogue size written into the code. Nothing connects them to the number of lines the index files hold.

Two failures follow. If the full catalogue has, say, 150 stage lines, the last report is (int)(150 / 200 * 100) = 75, and the bar never completes before `onLoadingFinished` fires. If the lite catalogue has 40 lines, the last report is (int)(40 / 30 * 100) = 133, which is past the end of any progress bar. Changing the assets silently breaks progress, and the person adding stages has no reason to look in this class.

The variant test is also fragile. `AppState.variant == "full"` compares references, not contents. It works only while `detectVersion` probably assigns an interned literal. If the variant ever came from a resource or a concatenation, a full build would fall into the lite branch and report against 30. Once progress no longer depends on the variant, this comparison goes away instead of being patched to `equals`.

The only honest denominator is the number of lines the loop is going to count. So I count them before loading starts. A small pass opens each of the three index files for the current variant and locale, counts the lines `readLine` returns, and closes the file. The result goes into a new `total` field next to `progress`. Each report then becomes `(int) (progress / total * 100)`. This counts exactly what the main loop increments on, because the main loop increments once per line read from those same files. The last line then gives 100: the two floats are equal, so the quotient is exactly 1.0.

I considered two other ways, which the code itself suggests. One is to use the previous run's `AppState.stageCount`. But that is only the size of the first list, set after each folder, and it is empty on the first run. The other is to report per folder, giving a third of the bar to each file. That is coarse and still uneven when the folders differ in size. Reading the index files twice costs little: they are small text assets, one short line per stage, and the `.dat` reads dominate the load time.

The counting pass must open the same paths with the same charset as the loop. Otherwise it would count a file the loop never reads, or skip one it does. Right now the opening logic is written out four times: index and `.dat`, each split into a Spanish branch with ISO-8859-1 and a default-charset branch. A fifth and sixth copy in the counting pass would be the real trap. So I pull it into one helper, `openReader`. It takes a path relative to `lowres/<variant>/`, prefixes it, and chooses the charset from a `spanish` flag. A second helper, `indexPath`, builds `i/index.dat.es` or `i/index.dat`, so the counting pass and the loop cannot disagree about which index file a folder means.

The `.dat` path keeps its current shape: `i/dat/es/<id>.dat` for Spanish and `i/dat/<id>.dat` otherwise. I express this by inserting `"es" + sep` only when `spanish` is set. The `country` string was used only in the two `"ES".equals(country)` tests, so I compute `spanish` once from `Locale.getDefault().getCountry()`. The comment about ISO-8859-1 stays with it, and the helper's javadoc repeats the rule where the charset is chosen. The helper needs `java.io.InputStream` imported, so I can hold the asset stream before wrapping it.

The count has to run after `detectVersion`, because every path includes `AppState.variant`. I place it after `onLoadingStarted` and the database setup, so the listener hears about the start before any file is touched. I also reset `progress` to 0 there. The constructor already starts it at 0, and callers build a fresh loader each time. But `total` is now recomputed per run, and a `progress` left over from an earlier run on the same instance would push the percentage past 100 against that fresh total.

Missing files need care. The loop already treats a missing index file as "skip this folder": the IOException is caught per folder and logged. The counting pass does the same. It catches the IOException per folder and adds nothing for that folder. I do not log there, because the loop logs the same failure a moment later, and two lines per missing file would just be noise. A missing `.dat` does not matter to the count. The loop still increments `progress` for that index line, and the counting pass counted that same line.

If every index file is missing, `total` is 0. Float division would then give infinity or NaN, and casting to int would report a nonsense value. In that case the loop never reaches a progress report, because there are no lines to read. Still, I put `total == 0` in the same early `continue` as the missing listener, so a zero total can never reach the division. The listener-less path is unchanged: reading continues and only the report is skipped.

Some lines are unchanged. The tokenizing of index and `.dat` lines, the dedupe by description, the setting of `stageCount` after each file and the unconditional `onLoadingFinished` all stay as they are. A malformed line still throws a runtime exception from the tokenizer or `parseInt`, exactly as before. That is a separate weakness, and I leave it alone here. The counter does treat an empty line as a stage. But the loop would throw on that same line anyway, so no progress value is ever reported against a wrong total.

Two examples. With 30 lite stages, after 15 lines the old code reports (int)(15 / 30 * 100) = 50 and the new code reports 50 too. The same holds for full at exactly 200 stages: after 15 the old code reports 7 (7.5 truncated) and so does the new. The numbers differ only when the real count differs from the constant. With 150 full stages, the old code reports 7 after 15 stages and ends at 75. The new code reports 10 after 15 stages and ends at 100. With 40 lite stages, the old code ends at 133 and the new one ends at 100.

One caller starts the loader on a thread from AppState, and a test calls `run()` directly with the singleton. Neither passes anything different, and both keep the same constructor. The only thing a listener notices is the change in values: now they always run from the first stage's share up to 100 and never exceed it. The class comment and the new field comment on `total` describe the new scaling. The old comment about 200 and 30 is replaced by one that gives a worked value against the counted total.

A test should pin down three things. First, the last `onLoadingProgress` value equals 100 for each variant and locale the assets provide. Second, the reported values never decrease and never exceed 100. Third, the Spanish run opens `.es` files in both passes, so its count equals its number of index lines. A further case with one index folder missing should still end at 100, because the missing folder adds nothing to either side of the ratio.

@@ -3,7 +3,8 @@
  * first, then reads three index files in folders 1 to 3, each line giving a stage name, its id and
  * which of the three global lists it joins. For each stage it reads a key=value .dat file and adds
  * a gallery row unless one with the same description exists. Start, progress and finish are
- * reported to AppState's listener, when set, from this thread.
+ * reported to AppState's listener, when set, from this thread. Progress is the share of the stage
+ * lines, counted across the three index files before loading begins, that have been read so far.
  */
 package brivotec.ispotjapan.com;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -27,22 +29,32 @@
      * Counts stage lines across all three files; a float keeps the percentage division fractional.
      */
     float progress;
+    /**
+     * Stage lines found across the three index files before loading starts; progress is reported
+     * as a percentage of this.
+     */
+    int total;
     Context context;
 
     public IndexLoader(AppState appState, Context context) {
         this.appState = appState;
         this.context = context;
         this.progress = 0;
+        this.total = 0;
     }
 
     @Override public void run() {
         // A country of ES selects the .es files decoded as ISO-8859-1; every other locale uses the
         // platform default charset.
-        final String country = Locale.getDefault().getCountry();
+        final boolean spanish = "ES".equals(Locale.getDefault().getCountry());
         // Must run before any path is built, since every path includes AppState.variant.
         appState.detectVersion(this.context);
         if (appState.listener != null) appState.listener.onLoadingStarted();
         if (AppState.db == null) AppState.db = new GalleryDb(this.context);
+        // Counted after the variant is settled, since the index paths depend on it, and redone on
+        // every run so the percentage always matches the catalogue actually read.
+        this.progress = 0;
+        this.total = countStages(spanish);
         // The lists are replaced on each run, so a second load starts from empty lists.
         AppState.indexLists[0] = new ArrayList();
         AppState.indexLists[1] = new ArrayList();
@@ -51,16 +63,7 @@
         // i names the asset folder, 1 to 3; the list an entry joins comes from its third field.
         for (int i = 1; i < 4; i++) {
             try {
-                BufferedReader reader;
-                if ("ES".equals(country)) { // Spanish assets are read as ISO-8859-1
-                    reader = new BufferedReader(new InputStreamReader(
-                    this.context.getAssets().open("lowres" + sep + AppState.variant + sep
-                    + i + sep + "index.dat.es"), "ISO-8859-1"));
-                } else {
-                    reader = new BufferedReader(new InputStreamReader(
-                            this.context.getAssets().open("lowres" + sep
-                    + AppState.variant + sep + i + sep + "index.dat")));
-                }
+                BufferedReader reader = openReader(indexPath(i, spanish), spanish);
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // Example line "Kyoto Temple,12,2" gives o = {"Kyoto Temple", 12} added to
@@ -72,16 +75,9 @@
                     o[1] = Integer.parseInt(st.nextToken()); // id
                     AppState.indexLists[Integer.parseInt(st.nextToken())-1].add(o);
                     try {
-                        BufferedReader br;
-                        if ("ES".equals(country)) { // Spanish assets are read as ISO-8859-1
-                            br = new BufferedReader(new InputStreamReader(
-                                    this.context.getAssets().open("lowres" +
-                    sep + AppState.variant + sep + i + sep + "dat" + sep + "es" + sep + o[1] + ".dat"), "ISO-8859-1"));
-                        } else {
-                            br = new BufferedReader(new InputStreamReader(
-                                    this.context.getAssets().open("lowres" + sep + AppState.variant +
-                    sep + i + sep + "dat" + sep + o[1] + ".dat")));
-                        }
+                        // Spanish .dat files sit in an extra es folder beside the default ones.
+                        BufferedReader br = openReader(i + sep + "dat" + sep
+                                + (spanish ? "es" + sep : "") + o[1] + ".dat", spanish);
                         String l;
                         String name = null, description = null;
                         int differences=0, x=0, y=0;
@@ -111,16 +107,11 @@
                         e.printStackTrace();
                     }
                     this.progress++;
-                    // Full scales against 200 stages and lite against 30: after 15 stages full
-                    // reports 7 (7.5 truncated) and lite reports 50.
-                    final float scaled = this.progress / 200f * 100;
-                    final float divisor = 30;
+                    // Scaled against the stages counted up front, whatever the variant: with 150
+                    // stages, after 15 the listener gets 10, and the last stage always gives 100.
                     // Without a listener, only the report is skipped; reading continues.
-                    if (appState.listener == null) continue;
-                    if (AppState.variant == "full")
-                        appState.listener.onLoadingProgress((int) (scaled));
-                    else appState.listener.onLoadingProgress((int) (this.progress /
-                            divisor * 100));
+                    if (appState.listener == null || this.total == 0) continue;
+                    appState.listener.onLoadingProgress((int) (this.progress / this.total * 100));
                 }
                 // Set after each file, so the final value is the first list's size after all three
                 // folders.
@@ -134,4 +125,42 @@
         // Called even when files failed to load.
         if (appState.listener != null) appState.listener.onLoadingFinished();
     }
+
+    /**
+     * Counts the stage lines in the index files of folders 1 to 3 for the current variant, so
+     * progress can be reported against the real catalogue size. A missing index file adds
+     * nothing, just as the loading loop skips that folder.
+     */
+    private int countStages(boolean spanish) {
+        int count = 0;
+        for (int i = 1; i < 4; i++) {
+            try {
+                BufferedReader reader = openReader(indexPath(i, spanish), spanish);
+                while (reader.readLine() != null) count++;
+                reader.close();
+            } catch (IOException e) {
+                // The loading loop logs the same failure when it reaches this folder.
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Path of a folder's index file relative to the variant; Spanish uses the .es file.
+     */
+    private String indexPath(int folder, boolean spanish) {
+        return folder + PathUtil.separator + (spanish ? "index.dat.es" : "index.dat");
+    }
+
+    /**
+     * Opens lowres/variant/path from the assets. Spanish assets are read as ISO-8859-1; every
+     * other locale uses the platform default charset.
+     */
+    private BufferedReader openReader(String path, boolean spanish) throws IOException {
+        final String sep = PathUtil.separator;
+        InputStream in = this.context.getAssets().open("lowres" + sep + AppState.variant + sep
+                + path);
+        if (spanish) return new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
+        return new BufferedReader(new InputStreamReader(in));
+    }
 }
